The humidity gauge draws nonsense when it is given values it cannot place on its scale. A maximum of zero, a negative maximum or a maximum that is not a number produces an infinite or meaningless angle, so the arc and the value dot end up anywhere. A negative or missing reading sweeps the arc backwards out of the gauge's opening in the warning color. This can happen when thresholds have not been configured yet. Such inputs should show the same empty gauge as a zero reading. The low threshold and maximum must still be stored, so later single-value updates behave as they do today.

setData always puts mMinHum at 0, stores minHum as the low threshold in mLowHum and stores maxHum in mMaxHum. It then picks colors and a value for mHumidity from a chain of comparisons, and finally sets mAngleOneHum to 270 divided by mMaxHum minus mMinHum. The drawing code multiplies mAngleOneHum by mHumidity for both the arc sweep and the rotation of the value dot. So any input that makes that division or that product meaningless goes straight onto the canvas.

The first gap is the maximum. Nothing checks that maxHum is positive. With maxHum 0 the division gives infinity. Take setData(30, 0, 20): 20 is below 30 and not zero, so the low-humidity colors are chosen and mHumidity is 20. The sweep is then infinite and the dot rotation is -135 plus infinity. Zero times infinity gives NaN, so even a zero reading with a zero maximum is not safe. A negative maximum is odd in another way. In setData(0, -10, 5) the value is above the maximum, so mHumidity is clamped to -10 and everything takes the high-humidity color. The angle is 270 / -10 = -27, so the sweep becomes 270 and the gauge shows a full red ring for an unusable range. NaN for maxHum fails the hum > maxHum comparison, so the branch is picked by minHum and hum alone and the angle is NaN. The blood fragment passes its own low and high values straight through setShowHum, including a call with a zero reading. A high of 0 before the thresholds are known is probably the realistic way to reach this.

The second gap is the reading itself. A negative hum below a positive threshold takes the "below threshold" branch and is stored as is. setData(30, 80, -5) gives mHumidity -5, an angle of 3.375 and a sweep of -16.875 degrees. The arc then runs counterclockwise from the start into the opening at the bottom, in the low-humidity color, and the dot follows it to -151.875 degrees. A NaN reading fails every comparison with it, lands in the normal branch unless minHum is 0, and poisons both draw calls.

I want both cases to show what a zero reading already shows: the empty gauge, with every part in the background color. The code already treats zero as "no data yet", so mapping a negative or NaN reading to zero at the top of setData reuses that path exactly. Under a positive threshold, 0 falls into the below-threshold branch with the zero sub-case. With a threshold of 0 it hits the minHum == 0 branch. With a negative threshold it reaches the hum == 0 check. All three give the background colors and a zero sweep. For setData(30, 80, -5) the result becomes a zero sweep and a background-colored dot at the arc start, the same as setData(30, 80, 0).

For the maximum, I return early when maxHum is not strictly positive or is infinite. Writing the test as not (maxHum > 0) also catches NaN. The early path still stores mMinHum, mLowHum and mMaxHum as today, so setHum keeps passing the same threshold and maximum back in. Each later setHum call then lands in the same guard until real limits arrive. It sets mHumidity and mAngleOneHum to 0, sets the four paints to the background color and invalidates. setData(30, 0, 20) then draws the empty ring instead of an infinite sweep.

I could instead clamp the sweep inside the two draw methods. That would hide the bad state rather than refuse it, though. mAngleOneHum and mHumidity would still hold infinity or NaN, and the colors chosen from a broken range would still appear. Fixing it where the values are accepted keeps the draw methods as the plain readers of the fields they are now.

An infinite reading needs no new handling, because it is above any finite maximum and is already clamped. A tiny positive maximum gives a huge angle, but mHumidity exceeds it only when the low threshold is above the maximum, so otherwise the product stays within 270. The normal, low and high color rules for valid input do not change, and neither does the per-unit angle for a valid maximum. Several comments have to follow: the class summary, the note on the below-threshold branch about which values count as zero, and the note on the angle computation, which can now rely on a positive, finite maximum.

A test should pin down a few cases. setData(30, 0, 20), setData(0, -10, 5) and a NaN maximum should all leave mAngleOneHum at 0 and mHumidity at 0, with background colors. setData(30, 80, -5) and a NaN reading should match setData(30, 80, 0). setData(30, 80, 20) should still give 3.375 degrees per unit and the low-humidity color. A setHum after an invalid range should still produce the empty gauge.

@@ -2,8 +2,9 @@
  * Draws a humidity gauge as a 270-degree ring open at the bottom, with a colored progress arc, a
  * dot at each end and a dot at the current value. setData stores the range and value, picks the
  * arc and dot colors from where the value falls, recomputes degrees per unit in mAngleOneHum and
- * redraws. onSizeChanged sets the ring radius from the smaller side, and onDraw stacks the four
- * layers from those fields.
+ * redraws; a missing or negative value, or a maximum that is not positive and finite, leaves the
+ * gauge empty. onSizeChanged sets the ring radius from the smaller side, and onDraw stacks the
+ * four layers from those fields.
  */
 package com.lantalin.emma_common.view.biaopan;
 
@@ -276,14 +277,38 @@
 
 
     public void setData(float minHum, float maxHum, float hum) {
+        // A missing or negative reading is shown like a zero reading, instead of an arc swept
+        // backwards from the start into the opening of the ring.
+        if (Float.isNaN(hum) || hum < 0) {
+            hum = 0;
+        }
+        // Without a positive, finite maximum there is no scale: 270 / 0 would be infinite and the
+        // sweep NaN. The limits are still stored for setHum, and the gauge is drawn empty.
+        if (!(maxHum > 0) || Float.isInfinite(maxHum)) {
+            mMinHum = 0;
+            mLowHum = minHum;
+            mMaxHum = maxHum;
+            mHumidity = 0;
+            mAngleOneHum = 0;
+            //右边
+            mHumRightCirclePaint.setColor(Color.parseColor(bg_lastcri));
+            //左边的亮点
+            mHumLeftCirclePaint.setColor(Color.parseColor(bg_lastcri));
+            mHumValueCirclePaint.setColor(Color.parseColor(bg_lastcri));
+            //进度条
+            jinduPaint.setColor(Color.parseColor(bg_lastcri));
+            invalidate();
+            return;
+        }
         // The scale always starts at 0; minHum is kept only as the low threshold in mLowHum that
         // picks the colors.
         mMinHum = 0;
         mLowHum = minHum;
         mMaxHum = maxHum;
         // Below the threshold the value is drawn as is; a nonzero value gives the arc, left dot
-        // and value dot the low-humidity color, as with setData(30, 80, 20), while a zero value
-        // leaves everything in the background color.
+        // and value dot the low-humidity color, as with setData(30, 80, 20), while a zero value,
+        // including a missing or negative reading mapped to zero above, leaves everything in the
+        // background color.
         if (hum < minHum) {
 
             mHumidity = hum;
@@ -347,8 +372,8 @@
         }
 
 
-        // Degrees per unit over 0 to maxHum; with maxHum 80 it is 3.375, so a value of 20 sweeps
-        // 67.5 degrees.
+        // Degrees per unit over 0 to maxHum, which is positive and finite here; with maxHum 80 it
+        // is 3.375, so a value of 20 sweeps 67.5 degrees.
         mAngleOneHum = (float) 270 / ((float) mMaxHum - (float) mMinHum);
 
 
